The message catalog lookups repeat one pattern a dozen times. Every getErrorText and getInfoText overload that takes arguments re-implements the same steps: look up the key, return null when it is absent, then fill {0}, {1} and so on one pass at a time. The only differences are the table read and how many placeholders are filled. Any fix to the filling rules has to be made in ten places and kept identical between the info and error families. I want that logic in one place, with every public overload keeping its exact signature and results.

The class holds two Properties tables, info and errors, and exposes twelve public lookups, six per table. The single-argument forms, getErrorText(key) and getInfoText(key), return the raw template straight from the table. The other ten all do the same thing. They call getProperty on their table and return null when the key is missing. Then they call the private replace helper once per argument, in index order, with the literal placeholders "{0}" through "{4}", and return what is left. The only things that change between them are which table they read and how far down the list of placeholders they go.

The cost is the usual one for copied code. Each overload is seven to thirteen lines of identical shape. The info family is a line-for-line copy of the error family with errors swapped for info. A change to how arguments are filled would have to be made ten times and checked ten times. That includes the documented sequential-pass behaviour, where an earlier argument that contains "{1}" gets replaced again by the later pass. A slip in one overload, such as filling "{2}" with arg3, would not be obvious when reading the file, because every method looks almost the same.

I want one private method that takes the table, the key and the arguments as a variable-length list. It looks the key up, returns null when it is absent, and otherwise loops over the arguments by index. For each one it calls the existing replace helper with the placeholder built from that index and the argument at that index. Every public overload with arguments then becomes a single line that passes its own table and its own arguments straight through. The public signatures stay as they are. Callers pass up to five arguments through distinct overloads today, including explicit nulls, and all of those call sites must keep compiling to the same methods.

I considered adding a public varargs overload in place of the fixed ones, but that is not what is being asked, and it changes overload resolution for anyone passing nulls. A call like getErrorText("error.test.title.text5", null, null, null, null, null) resolves cleanly to the five-argument form today. I don't want to touch that. The helper stays private and the varargs array is built inside the class, from named String parameters, so no ambiguity reaches callers. Inside the class, a single String argument passed to a String... parameter is wrapped into a one-element array even when its value is null, because its static type is String and not String[]. So fill(errors, key, arg0) with a null arg0 still gives one pass with a null replacement, as today.

I also looked at reusing java.text.MessageFormat and dropped it. It treats apostrophes and braces differently and formats numbers. The catalog texts were written for plain substring replacement, and switching would change output for any template with a single quote. The sequential-pass behaviour the comment on the two-argument error overload describes would also go away. That behaviour is part of today's contract, so the helper keeps calling replace once per argument, in order.

Building the placeholder as "{" + i + "}" gives exactly "{0}", "{1}", "{2}", "{3}" and "{4}" for indexes zero through four. Those are the same strings the overloads pass literally now, so every pass replaces exactly what it replaced before. The loop bound is the number of arguments supplied, so the two-argument overload still fills only {0} and {1} and leaves any higher placeholder as written. The five-argument overload still stops at {4}, so a template containing {5} keeps it, as its comment says.

Take the documented example. The template "Value {0} exceeds {1}" with arguments "x" and "10" currently goes through two replace calls and becomes "Value x exceeds 10". Under the helper the loop runs twice, with i equal to zero and one, and makes the same two calls in the same order. The result is again "Value x exceeds 10". Another case is a template "a-{0}-{1}-{2}-{3}-{4}" under getInfoText with the single argument "a". Today that gives "a-{1}-{2}-{3}-{4}". The helper runs one pass, for index zero, and gives the same string, with the other four placeholders untouched.

The null handling needs care. A missing key must still produce null before any replacement happens, so the helper checks getProperty first and returns early, exactly like each overload does now. Null arguments go to replace just as they do today, which passes them on to StringUtil.replace unchanged. Whatever that method does with a null replacement string, it still does, because the call and its arguments are the same. The null guard inside replace also stays. Its comment says every caller returns early on a missing key, and that remains true, because the only caller left is the new helper and it returns early.

The helper reads the table it is handed at call time, and each overload passes the current value of the static field. So the fact that initialize reassigns info and errors after loading has no new effect. The tables are final in practice once the static initializer finishes, and the helper never stores them. If a catalog failed to load and stays empty, getProperty returns null for every key and the helper returns null, the same as the overloads do now.

I am leaving the two single-argument forms, getErrorText(key) and getInfoText(key), as direct getProperty calls. They do no filling, so routing them through the helper would only add an empty loop and hide how simple they are. The accessors getErrorsProperties and getInfoProperties are untouched. So are the static initializer, the size logging and the loading code.

Most comments stay true. The comment on the two-argument error overload describes the sequential filling, and the helper keeps that behaviour, so it remains accurate. The note on the four-argument error overload, that a template without a given placeholder is left unchanged by that pass, also still holds. The comment on the five-argument info overload about {5} keeping its text stays valid too. The comment heading the info family says the info lookups mirror the error overloads step for step. That reads oddly once neither family has steps of its own, so I reword it to say they mirror the error overloads but read the info table. I give the helper its own short comment stating the index-order, one-pass-per-argument rule and the null return on an absent key.

No new import is needed. The helper uses only Properties, which is already imported, and the existing replace method. The class keeps its private constructor and stays a static utility.

For tests, the existing expectations should pass unchanged, and they cover the important cases. getInfoText("args", "a", "b") still returns "a-b-{2}-{3}-{4}". The three-argument error form still returns "Error a-b-c-{3}-{4}". A missing key still returns null. I would add a case that pins the sequential pass: an arg0 of "{1}" with arg1 "z" should yield "z" where {0} stood. That guards the ordering the comment documents. I would also add one five-argument call with all nulls, to confirm it resolves and behaves as it does now. Both catalogs should get a check that each overload fills exactly as many placeholders as it takes arguments and no more.

@@ -92,6 +92,24 @@
     return StringUtil.replace(value, from, to);
   }
 
+  /**
+   * Looks the key up in the given table and fills the arguments into {0}, {1} and so on, one pass
+   * per argument in index order. Returns null when the key is absent.
+   */
+  private static String fill(Properties table, String key, String... args) {
+    String prop = table.getProperty(key);
+
+    if (prop == null) {
+      return null;
+    }
+
+    for (int i = 0; i < args.length; i++) {
+      prop = replace(prop, "{" + i + "}", args[i]);
+    }
+
+    return prop;
+  }
+
   public static Properties getErrorsProperties() {
     return errors;
   }
@@ -108,13 +126,7 @@
   }
 
   public static String getErrorText(String key, String arg0) {
-    String prop = errors.getProperty(key);
-
-    if (prop == null) {
-      return null;
-    }
-
-    return replace(prop, "{0}", arg0);
+    return fill(errors, key, arg0);
   }
 
   /**
@@ -123,30 +135,11 @@
    * earlier argument that itself contains "{1}" is replaced again by the later pass.
    */
   public static String getErrorText(String key, String arg0, String arg1) {
-    String prop = errors.getProperty(key);
-
-    if (prop == null) {
-      return null;
-    }
-
-    prop = replace(prop, "{0}", arg0);
-    prop = replace(prop, "{1}", arg1);
-
-    return prop;
+    return fill(errors, key, arg0, arg1);
   }
 
   public static String getErrorText(String key, String arg0, String arg1, String arg2) {
-    String prop = errors.getProperty(key);
-
-    if (prop == null) {
-      return null;
-    }
-
-    prop = replace(prop, "{0}", arg0);
-    prop = replace(prop, "{1}", arg1);
-    prop = replace(prop, "{2}", arg2);
-
-    return prop;
+    return fill(errors, key, arg0, arg1, arg2);
   }
 
   /**
@@ -154,93 +147,34 @@
    * is left unchanged by that pass.
    */
   public static String getErrorText(String key, String arg0, String arg1, String arg2, String arg3) {
-    String prop = errors.getProperty(key);
-
-    if (prop == null) {
-      return null;
-    }
-
-    prop = replace(prop, "{0}", arg0);
-    prop = replace(prop, "{1}", arg1);
-    prop = replace(prop, "{2}", arg2);
-    prop = replace(prop, "{3}", arg3);
-
-    return prop;
+    return fill(errors, key, arg0, arg1, arg2, arg3);
   }
 
   public static String getErrorText(String key, String arg0, String arg1, String arg2, String arg3, String arg4) {
-    String prop = errors.getProperty(key);
-
-    if (prop == null) {
-      return null;
-    }
-
-    prop = replace(prop, "{0}", arg0);
-    prop = replace(prop, "{1}", arg1);
-    prop = replace(prop, "{2}", arg2);
-    prop = replace(prop, "{3}", arg3);
-    prop = replace(prop, "{4}", arg4);
-
-    return prop;
+    return fill(errors, key, arg0, arg1, arg2, arg3, arg4);
   }
 
   /**
-   * The info lookups mirror the getErrorText overloads step for step but read the info table.
+   * The info lookups mirror the getErrorText overloads but read the info table.
    */
   public static String getInfoText(String key) {
     return info.getProperty(key);
   }
 
   public static String getInfoText(String key, String arg0) {
-    String prop = info.getProperty(key);
-
-    if (prop == null) {
-      return null;
-    }
-
-    return replace(prop, "{0}", arg0);
+    return fill(info, key, arg0);
   }
 
   public static String getInfoText(String key, String arg0, String arg1) {
-    String prop = info.getProperty(key);
-
-    if (prop == null) {
-      return null;
-    }
-
-    prop = replace(prop, "{0}", arg0);
-    prop = replace(prop, "{1}", arg1);
-
-    return prop;
+    return fill(info, key, arg0, arg1);
   }
 
   public static String getInfoText(String key, String arg0, String arg1, String arg2) {
-    String prop = info.getProperty(key);
-
-    if (prop == null) {
-      return null;
-    }
-
-    prop = replace(prop, "{0}", arg0);
-    prop = replace(prop, "{1}", arg1);
-    prop = replace(prop, "{2}", arg2);
-
-    return prop;
+    return fill(info, key, arg0, arg1, arg2);
   }
 
   public static String getInfoText(String key, String arg0, String arg1, String arg2, String arg3) {
-    String prop = info.getProperty(key);
-
-    if (prop == null) {
-      return null;
-    }
-
-    prop = replace(prop, "{0}", arg0);
-    prop = replace(prop, "{1}", arg1);
-    prop = replace(prop, "{2}", arg2);
-    prop = replace(prop, "{3}", arg3);
-
-    return prop;
+    return fill(info, key, arg0, arg1, arg2, arg3);
   }
 
   /**
@@ -248,18 +182,6 @@
    * placeholder as written.
    */
   public static String getInfoText(String key, String arg0, String arg1, String arg2, String arg3, String arg4) {
-    String prop = info.getProperty(key);
-
-    if (prop == null) {
-      return null;
-    }
-
-    prop = replace(prop, "{0}", arg0);
-    prop = replace(prop, "{1}", arg1);
-    prop = replace(prop, "{2}", arg2);
-    prop = replace(prop, "{3}", arg3);
-    prop = replace(prop, "{4}", arg4);
-
-    return prop;
+    return fill(info, key, arg0, arg1, arg2, arg3, arg4);
   }
 }
